The payment step fetches the tax rate again every time it is asked, even when the zip code has not changed, so each call shows the loading spinner and makes another network round trip. If the zip code changes while a request is still running, both requests run to the end and both try to show a total, so the older one can land last and display the wrong rate. The step should fetch only for a zip code it has not already fetched or is not already fetching, and drop an outdated request once a newer zip code arrives.

Today `loadTaxRate` always does the full round trip. It subscribes to `getTaxRateUseCase.execute(zipCode)`, shows the spinner in `doOnSubscribe`, hides it in `doOnEvent`, and puts the subscription into the disposable bag. Nothing records which zip code was last asked for, and nothing keeps hold of the running request. The view probably calls this whenever the zip field settles or loses focus. Each of those calls puts up a blocking spinner and makes a network call, even when the user only tabs through a field whose value has not changed.

Take two examples. With the current code, `loadTaxRate("94107")` followed by another `loadTaxRate("94107")` makes two requests, shows the spinner twice and calls `showTotal` twice with the same plan and rate. With the new code, the second call returns at once, whether the first is still running or has already succeeded. Now take `loadTaxRate("94107")` followed quickly by `loadTaxRate("10001")`. With the current code both requests finish, and whichever reaches the main thread last decides the total, which may be the rate for the old zip code. With the new code the first request is disposed, so its `onSuccess` never runs and only the rate for "10001" is shown.

The screen will keep two pieces of state: the zip code of the request that is running or last succeeded, and the `Disposable` returned by `subscribeWith`. That needs an `io.reactivex.disposables.Disposable` import. The observer is already handed to `addToDisposableBag`, so it is probably a `Disposable` already. I will assign the chain to the field first and then add the field to the bag. That keeps the chain's indentation as it is and keeps the bag owning the request as before.

The spinner needs care. `doOnEvent` only runs on success or error, and a disposed request gets neither. If I cancelled a running request without doing anything else, its spinner would never be hidden. I considered `doOnDispose`, but disposing a request that has already finished, for example when the bag is cleared, can still run that action and hide the spinner one time too many. Instead, `doOnEvent` will also clear the request field, so the field is non-null only while a request is in flight. `loadTaxRate` will then dispose that request and hide its spinner itself. Because of `observeOn(AndroidSchedulers.mainThread())`, `doOnEvent` is always posted to a later main-thread turn, so the field is assigned before it can be cleared.

The dedup check compares the stored zip code to the argument with the stored value as the receiver, so a null zip code from the view does not throw. A failed fetch should not stop the user from retrying the same zip code. So `onPacifyError` and `onUnknownError` both reset the stored zip code before showing the toast they show today. A request that was disposed never reaches those callbacks, so it cannot wipe out the zip code of the newer request.

`onHide` also has to reset both fields. The view is probably rebuilt or rebound when the screen is shown again, and then no total is on screen. If the old zip code were still stored, returning to the step would skip the fetch and leave the total missing. The plan in the scrap can also change on another step, and resetting on hide makes sure a changed plan gets a fresh `showTotal`. The disposable bag probably disposes the running request when the screen hides. Clearing the request field there stops a later call from hiding a spinner that belongs to an already-cleared request.

I rejected a larger cache of rates by zip code. It would keep growing for little gain, and a rate shown earlier could go stale across visits. One remembered zip code is enough for the repeated calls this method sees. What stays the same: the toast texts, the spinner message, the scrap and the entity passed to the delegate.

A test should check four things. Two calls with the same zip code cause one `execute`. A call with a new zip code while a request is running disposes it and shows only the newer total. A failed request lets the same zip code be fetched again. After hide and show, the same zip code is fetched again.

@@ -21,6 +21,7 @@
 import com.nortadex.pacify.framework.core.ui.screen.BaseScreen;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Card details for the chosen plan. The plan's total with tax is shown once the zip code is known.
@@ -30,6 +31,9 @@
   private final SignUpScreenDelegate<PaymentDetailsSdkScreen, SignUpDataScrap.PaymentEntity> delegate;
   private final LanguageManager languageManager;
   private final GetTaxRateUseCase getTaxRateUseCase;
+  // Zip code whose tax rate is being fetched or was last shown, and the request still running.
+  private String taxRateZipCode;
+  private Disposable taxRateRequest;
 
   public PaymentDetailsSdkScreen(final SignUpDataScrap signUpDataScrap,
                                  final SignUpScreenDelegate<PaymentDetailsSdkScreen, SignUpDataScrap.PaymentEntity> delegate,
@@ -56,6 +60,9 @@
   @Override
   protected void onHide(final Context context) {
     super.onHide(context);
+    // A view shown again starts without a total, so its zip code is fetched anew.
+    taxRateZipCode = null;
+    taxRateRequest = null;
     // Always stored as present, built from whatever the fields hold at that moment, filled or
     // empty.
     signUpDataScrap.setPaymentInfo(Optional.of(collectPaymentEntity()));
@@ -73,16 +80,30 @@
   }
 
   /**
-   * An error leaves the total unshown and the user free to go on.
+   * An error leaves the total unshown and the user free to go on. A zip code whose rate is
+   * already being fetched or shown is not fetched again, and a new zip code cancels the request
+   * still running for an older one.
    */
   void loadTaxRate(final String zipCode) {
+    if (taxRateZipCode != null && taxRateZipCode.equals(zipCode)) {
+      return;
+    }
+    if (taxRateRequest != null) {
+      // Still running: doOnEvent never fires for it, so its spinner is hidden here.
+      taxRateRequest.dispose();
+      hideLoadingSpinner();
+    }
+    taxRateZipCode = zipCode;
     // doOnEvent runs on success and on error alike, so the spinner set up in doOnSubscribe is
     // hidden before either observer callback runs on the main thread.
-    addToDisposableBag(
+    taxRateRequest =
         getTaxRateUseCase.execute(zipCode)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showLoadingSpinner(languageManager.getLocalizedString(R.string.retrieving_tax_rate)))
-            .doOnEvent((taxRate, throwable) -> hideLoadingSpinner())
+            .doOnEvent((taxRate, throwable) -> {
+              taxRateRequest = null;
+              hideLoadingSpinner();
+            })
             .subscribeWith(new PacifyErrorAwareDisposableSingleObserver<TaxRate>() {
               @Override
               public void onSuccess(final TaxRate taxRate) {
@@ -94,16 +115,19 @@
               @Override
               public void onPacifyError(final PacifyApiException exception) {
                 // Server errors show their own message, and the total stays unshown.
+                // A failed zip code may be fetched again.
+                taxRateZipCode = null;
                 showToast(exception.getMessage());
               }
 
               @Override
               public void onUnknownError(final Throwable throwable) {
                 // Any failure other than a PacifyApiException gets the generic message.
+                taxRateZipCode = null;
                 showToast(R.string.unknown_error);
               }
-            })
-    );
+            });
+    addToDisposableBag(taxRateRequest);
   }
 
   private SignUpDataScrap.PaymentEntity collectPaymentEntity() {
